A password rule row shows whether its rule is met only through colour. Someone who cannot tell the primary from the disabled text colour gets no other cue, and a screen reader never learns the state: it hears the label, then the same words again from the icon. Please make the row read as one item that reports checked or unchecked, with the rule named once. Callers should also be able to pass an optional `invalidIcon` drawable, shown while the rule fails. Without it, the row must look exactly as it does today. Add a preview of the two-icon case.

The row takes one `isValid` flag and turns it into colour and nothing else. When the flag is true, the label uses the primary text colour and the icon keeps its own colours. When it is false, the label uses `disabledText` and the icon gets a `ColorFilter.tint` of the same colour. The painter is `painterResource(icon)` in both cases, so the shape never changes. A user with low vision or poor contrast perception has to judge the state from a difference between two text colours.

For accessibility services the situation is worse. `contentDescription = text` gives the icon the same words as the label, and nothing in the `Row` describes the state. With text "Invalid" and `isValid = false`, the semantics tree holds a text node saying "Invalid" and an image node also saying "Invalid". With `isValid = true` and the same text, it holds exactly the same two nodes. The flag never reaches semantics at all, so a screen reader cannot tell a met rule from an unmet one.

I want the state on the row itself, because the row is the thing that passes or fails. I merge the descendants with `semantics(mergeDescendants = true)` and set `toggleableState` from `isValid`. The result for "Invalid" with false is one node with that text and `ToggleableState.Off`. With true, the same node carries `ToggleableState.On`. The two cases become distinguishable, and each rule is a single stop for the reader instead of two.

The obvious alternative is `stateDescription` with words such as "met" and "not met". Those words would need translating, so they would have to come from string resources or from every caller, and existing callers would gain nothing until they supplied them. `toggleableState` lets the platform express checked and unchecked in the user's language, and it suits an item in a checklist. I add no click action, so the row reports a checked state without offering an operation that does not exist. A short comment should say so, because the property normally appears on interactive controls.

Once the row carries both the name and the state, the icon has nothing left to say, so its `contentDescription` becomes null. If I kept the description, the merged node would hold the rule both as text and as a content description, and the repetition could survive the merge. This is a visible change for UI tests: one that looks up the icon by content description no longer finds it and has to look up the row by text. I should check whether any such test exists.

For the visual cue I considered choosing a fixed failing glyph inside the component. That would alter the look of every existing row and impose one shape on designs that may want another. An optional `invalidIcon` parameter that defaults to `icon` leaves the choice with the caller. It goes after `isValid`, at the end of the parameter list, so calls with positional arguments still bind the same way and calls with named arguments are unaffected.

The painter then becomes `painterResource(if (isValid) icon else invalidIcon)`. Take `icon = R.drawable.ic_chevron` and `isValid = false`. Today this draws the chevron tinted with `disabledText`. With `invalidIcon` omitted, the default resolves to the chevron again and the tint is the same, so the row looks identical. With `invalidIcon = android.R.drawable.ic_delete`, the failing row draws that drawable instead. When `isValid` is true, `invalidIcon` is ignored and the chevron keeps its own colours.

I keep the tint on the failing icon even when the caller supplies a separate one. Dropping it would make the label and the icon disagree about the disabled look, and it would make the parameter do two jobs. The tint does have a consequence worth documenting: it paints every opaque pixel in one colour, so a mark drawn inside a filled circle would turn into a plain disc. A useful `invalidIcon` must therefore be recognisable by its outline, and the KDoc should tell callers that.

The modifier order also matters a little. I append the semantics to the caller's `modifier`, so any sizing or padding it carries still applies to the row as before, and `Arrangement.End` keeps its effect. The comments need attention too. The KDoc says that `text` is also the icon's accessibility description, which stops being true, and the header describes only colour and a single preview. For the preview I add a second one that pairs a passing row with a failing row using a platform drawable, which avoids depending on a new resource in this project.

A Compose test should pin down the semantics: find the row by its text, assert that it is on for `isValid = true` and off for `isValid = false`, and assert that no node has the rule as its content description. It should also flip the flag on a composed row and check that the reported state follows. The choice of drawable is harder to assert through semantics, because the icon is now silent there. A screenshot comparison of a failing row with and without `invalidIcon` would cover it, including the requirement that the default case looks unchanged.

@@ -2,7 +2,10 @@
  * Draws one row of a password-rule checklist: a small label followed by a 12dp icon. The single
  * isValid flag drives both parts at once. When it is true, the label uses the primary text colour
  * and the icon keeps its own colours. When it is false, both are drawn in the disabled text
- * colour. A light/dark preview places one passing row and one failing row side by side.
+ * colour, and a caller can also supply a separate icon for that state so that it does not rest on
+ * colour alone. Accessibility services see the whole row as one checked or unchecked item. One
+ * light/dark preview places a passing row and a failing row side by side, and a second one does
+ * the same with a separate icon for the failing row.
  */
 package com.evridor.wepod.presentation.screens.digitalaccount.components
 
@@ -19,6 +22,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.evridor.wepod.R
@@ -28,8 +34,13 @@
 import com.evridor.wepod.presentation.theme.screenBackground
 
 /**
- * icon is a drawable resource id handed to painterResource, and text is also used as the icon's
- * accessibility description.
+ * icon and invalidIcon are drawable resource ids handed to painterResource. text names the rule,
+ * both on screen and for accessibility services, which also get isValid as the checked state of
+ * the row.
+ *
+ * invalidIcon replaces icon while isValid is false. It defaults to icon, in which case only the
+ * colour changes. It is tinted with a single colour, so pick a drawable that can be recognised by
+ * its outline.
  */
 @Composable
 fun PasswordValidationComponent(
@@ -37,11 +48,16 @@
     text: String,
     icon: Int,
     isValid: Boolean,
+    invalidIcon: Int = icon,
 ) {
     // Arrangement.End only moves the label and icon when the caller's modifier makes the row wider
     // than its content, for example with fillMaxWidth.
     Row(
-        modifier = modifier,
+        // toggleableState only reports the state here, in the platform's own wording. The row has
+        // no click action, so users are not offered a way to toggle it.
+        modifier = modifier.semantics(mergeDescendants = true) {
+            toggleableState = ToggleableState(isValid)
+        },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End
     ) {
@@ -53,12 +69,13 @@
                 MaterialTheme.colorScheme.primaryText
             else MaterialTheme.colorScheme.disabledText
         )
-        // A null colorFilter leaves the drawable's own colours untouched, so only the invalid
-        // state changes how the icon looks.
+        // The label names the rule and the row carries its state, so the icon has no description
+        // of its own. A null colorFilter leaves the drawable's own colours untouched, so only the
+        // invalid state is tinted.
         Image(
             modifier = Modifier.size(12.dp),
-            painter = painterResource(icon),
-            contentDescription = text,
+            painter = painterResource(if (isValid) icon else invalidIcon),
+            contentDescription = null,
             colorFilter = if (isValid) null
             else ColorFilter.tint(MaterialTheme.colorScheme.disabledText)
         )
@@ -87,3 +104,27 @@
         }
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun InvalidIconPreview() {
+    WepodTheme(true) {
+        Row(
+            modifier = Modifier.background(MaterialTheme.colorScheme.screenBackground)
+        ) {
+            // Both rows get the same pair of icons, so the shape follows isValid as well.
+            PasswordValidationComponent(
+                icon = R.drawable.ic_chevron,
+                invalidIcon = android.R.drawable.ic_delete,
+                text = "Valid",
+                isValid = true
+            )
+            PasswordValidationComponent(
+                icon = R.drawable.ic_chevron,
+                invalidIcon = android.R.drawable.ic_delete,
+                text = "Invalid",
+                isValid = false
+            )
+        }
+    }
+}
